Tapping the image shown on a selected tag does nothing; only the tag's text responds. A tap on that image should count as a tap on its tag, reported exactly as a text tap is, so users can act on a selected tag wherever they touch its visible content.

In getView the click listener goes on textView alone. The image, img, becomes VISIBLE when tagItem.isSelect() is true, but nothing here makes it respond to touches. Its own comment says the image keeps its space in the tag, so it probably sits beside the text, and a finger landing on it misses the text view. The user sees one tag with a dead patch, and only once it is selected.

I want both views to share one listener. The obvious alternative is a single listener on the inflated root, but the root is handed to the flow layout, which may manage clicks on its direct children itself; whether it does would have to be checked. Keeping the text view's listener and giving the image the same one avoids that dependency. The callback also takes a View, and today that is always the text view. Passing v along would hand callers an ImageView on image taps, which could break a cast or a styling call, so I pass textView explicitly in both cases.

Take a selected tag at position 2. Today a tap on its text calls onClick with the text view and 2, while a tap on its image never reaches onTagItemClickListener. Afterwards both taps give the text view and 2. For an unselected tag at position 0, a text tap still reports 0, and the blank area reserved for the image stays inert, because Android does not dispatch touches to an INVISIBLE view. That seems acceptable, since nothing is drawn there to invite a tap.

One side effect is that the image becomes clickable even when no listener is set, so it consumes taps as the text already does, instead of letting them through to an enclosing view. A test should build a selected tag, call performClick on each of the two views, and check for one callback each time with the same text view and position. It should also set the listener after getView returns, since the field is still read at click time.

@@ -1,6 +1,7 @@
 /*
  * Builds one tag view for each TagItem in a FlowLayout. Selected and unselected tags are styled
- * differently, and taps on the tag text are passed, with the tag's position, to an optional
+ * differently, and taps on the tag text, or on the image a selected tag shows, are passed, with
+ * the tag's position, to an optional
  * OnTagItemClickListener. The adapter only reads isSelect and never changes it, so a click shows
  * no new state until the item is changed and getView runs again.
  */
@@ -45,18 +46,22 @@
         // width does not change when it is selected.
         img.setVisibility(tagItem.isSelect() ? View.VISIBLE : View.INVISIBLE);
 
-        // Only the TextView listens for clicks, not the whole inflated view, and it reports the
-        // position this view was built for.
-        textView.setOnClickListener(new View.OnClickListener() {
+        // The text and the image share one listener, so a tap on either reports the position this
+        // view was built for. The image only reacts while the tag is selected, because an
+        // INVISIBLE view receives no touches.
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so one set after the views are
                 // built still takes effect. With no listener set, clicks do nothing.
                 if(onTagItemClickListener != null){
-                    onTagItemClickListener.onClick(v, position);
+                    // Always pass the text view, whichever of the two was tapped.
+                    onTagItemClickListener.onClick(textView, position);
                 }
             }
-        });
+        };
+        textView.setOnClickListener(tagClickListener);
+        img.setOnClickListener(tagClickListener);
         return view;
     }
 
